Every command in the SDK2 BLE writer repeats the same three steps: wrap the request bytes in an EbikeWriteData, label it, and hand it to the BLE manager. Ten public methods carry this copy, so changing how a command is sent means changing ten places. It is also easy for one of them to drift out of step. I want the sending to live in one place inside the class, with each command only saying which payload and which label it uses. The public methods, their results, the labels, the payloads and the order of sending and logging must stay exactly as they are today.

Each public method in this class does the same thing. It gets a byte payload from a request builder, mostly RequestDataSDK2 and in one case RequestData.writeSPIFlashPage46. It constructs an EbikeWriteData around that payload, calls setOpName with a fixed string, and passes the object to mEbikeBleManager.writeIndications. The only things that differ are the builder call and the label. The three-line sequence around them appears ten times.

That repetition is the weakness. The class exists to turn e-bike commands into labelled writes, and the rule for how a labelled write is handed to the manager is written out ten times. If the hand-off ever needs to change, every method has to be touched. Examples would be a different manager method, or a second setter on EbikeWriteData that every command needs. A method added later by copying a neighbour can also pick up the wrong label. The duplication also hides what actually differs between commands, which is just the payload and the name.

I will add one private method that takes the payload bytes and the op name, builds the EbikeWriteData, sets the name and calls writeIndications. Each public method then shrinks to a single call with its builder expression and its label. writeSPIConfig keeps its null and isValid check before that call and still returns true after it. openFirmwareUpdateMode keeps its MyLog.v line after the send, so the log still records the hand-off to the manager and comes after it, as the method's comment says.

I considered a few other routes. A shared base class with BLEDataWriter would remove duplication across both writers. It would mean touching that other class and its construction, and this task is about this file alone. A table mapping op names to builders does not fit either: the builders take different argument types (SPIConfig, SPIType, int, SwitchStatus, FirmwareUpdateData, or nothing), so a table would need lambdas and would read worse than plain calls. A functional-interface parameter would only move the builder call inside the helper and gain nothing. A plain helper that takes byte[] keeps every builder call visible at its command and removes exactly the part that is identical.

The helper's parameter type matters. writeSpeedLimit already assigns RequestDataSDK2.setSpeedLimit to a byte[] local, so that builder returns byte[]. The other builders are probably byte[] too, since their results go straight into the same EbikeWriteData constructor. That still has to be checked across RequestDataSDK2 and RequestData.writeSPIFlashPage46 before settling on the signature. If one of them returned another type, the compiler would flag it at that call and no behaviour would change silently.

I will name the helper sendRequest and make it private. It should not start with write, because the public methods are writeSpeedLimit, writeSPIFlash and so on, and a private write next to them would read like another command. Being private, it adds nothing to what EBikeManager or any subclass can call. The protected constructor and the mEbikeBleManager field stay as they are.

Labels must be copied exactly, including the ones that look odd. writeSPIFlash labels its write "readBypassModeParamsData", which does not match the method name. The manager probably uses the op name for logging or for matching replies, so renaming it could change behaviour elsewhere. A refactor is not the place for that. The same goes for "SpiError" with its capitalisation and "ByPasMode" with its spelling, and for the builder name earseSPI, which lives in RequestDataSDK2 and is not mine to rename.

writeSpeedLimit currently keeps a local named data before wrapping it. With the helper that local is unnecessary. The scaling expression (int)(limit*10) moves into the argument unchanged, so the truncation described in its comment still holds. For writeSpeedLimit(25.5f), the present code calls setSpeedLimit(255), labels the write "speedLimitBLE" and calls writeIndications once. After the change, setSpeedLimit(255) is still called, an EbikeWriteData with label "speedLimitBLE" is still passed once to writeIndications, and 25.57f still gives 255. For writeSPIConfig(null), the present code returns false before building anything, and the new code does the same, because the guard stays ahead of the send.

Evaluation order stays the same. In the present code, the builder runs first, then the EbikeWriteData is constructed, then the label is set, then the manager is called. With the helper, Java evaluates the builder argument before entering sendRequest, and inside it the construction, labelling and hand-off happen in the same order. A builder that throws still throws before anything reaches the manager. Nothing is sent twice, and no command that sent nothing before sends something now.

Callers are unaffected. EBikeManager creates the writer through the protected constructor and calls writeSPIConfig and uses its boolean. It also calls writeSpiError, eraseSPI, writeByPasMode with 0 and 1, readThrottleSwitch, setThrottleSwitch, setCANBusAnalysis, writeSPIFlash and openFirmwareUpdateMode. Every signature and return type stays as it is, so all of those calls compile and get the same results. The file header says payloads are wrapped in a labelled EbikeWriteData and passed to writeIndications. That is still true, so the header needs no change. The method comments also stay accurate, and I will give the helper a short comment of its own.

A test should pin down, for each public method, exactly what reaches writeIndications. Using a mocked EbikeBleManager, it would capture the EbikeWriteData passed in and assert its op name: "speedLimitBLE", "readBypassModeParamsData", "spiConfig", "SpiError", "ByPasMode", "eraseSPI", "openFirmwareUpdateMode", "setCANBusAnalysis", "readThrottleSwitch", "setThrottleSwitch". Where EbikeWriteData exposes its bytes, the test should also check that they equal the builder's output. It should verify exactly one call per command. It should also check that writeSPIConfig with null, or with a config whose isValid is false, returns false and never touches the manager, while a valid config returns true and produces one call.

The result is ten one-line command bodies plus one small private method. There are no new imports, since EbikeWriteData is already imported and nothing else is introduced. Future changes to how a command is handed to the manager then happen in a single place.

@@ -20,14 +20,20 @@
     }
 
     /**
+     * Wraps the payload in an EbikeWriteData labelled with opName and hands it to the manager.
+     */
+    private void sendRequest(byte[] data, String opName){
+        EbikeWriteData writeData = new EbikeWriteData(data);
+        writeData.setOpName(opName);
+        mEbikeBleManager.writeIndications(writeData);
+    }
+
+    /**
      * Scales the limit by ten and truncates it to an int. For example, 25.5 becomes 255, and 25.57
      * also becomes 255.
      */
     public void writeSpeedLimit(float limit){
-        byte[] data = RequestDataSDK2.setSpeedLimit((int)(limit*10));
-        EbikeWriteData writeData = new EbikeWriteData(data);
-        writeData.setOpName("speedLimitBLE");
-        mEbikeBleManager.writeIndications(writeData);
+        sendRequest(RequestDataSDK2.setSpeedLimit((int)(limit*10)), "speedLimitBLE");
     }
 
     /**
@@ -35,9 +41,7 @@
      * the page address.
      */
     public void writeSPIFlash(int opCode, int pageAddress){
-        EbikeWriteData writeData = new EbikeWriteData(RequestData.writeSPIFlashPage46(opCode,pageAddress));
-        writeData.setOpName("readBypassModeParamsData");
-        mEbikeBleManager.writeIndications(writeData);
+        sendRequest(RequestData.writeSPIFlashPage46(opCode,pageAddress), "readBypassModeParamsData");
     }
 
     /**
@@ -47,59 +51,43 @@
         if(spiConfig == null || !spiConfig.isValid()){
             return false;
         }
-        EbikeWriteData writeData = new EbikeWriteData(RequestDataSDK2.SPIConfig(spiConfig));
-        writeData.setOpName("spiConfig");
-        mEbikeBleManager.writeIndications(writeData);
+        sendRequest(RequestDataSDK2.SPIConfig(spiConfig), "spiConfig");
         return true;
     }
 
     public void writeSpiError(SPIType spiType){
-        EbikeWriteData writeData = new EbikeWriteData(RequestDataSDK2.spiError(spiType));
-        writeData.setOpName("SpiError");
-        mEbikeBleManager.writeIndications(writeData);
+        sendRequest(RequestDataSDK2.spiError(spiType), "SpiError");
     }
 
     public void writeByPasMode(int mode){
-        EbikeWriteData writeData = new EbikeWriteData(RequestDataSDK2.byPassMode(mode));
-        writeData.setOpName("ByPasMode");
-        mEbikeBleManager.writeIndications(writeData);
+        sendRequest(RequestDataSDK2.byPassMode(mode), "ByPasMode");
     }
 
     public void eraseSPI(SPIType spiType){
-        EbikeWriteData writeData = new EbikeWriteData(RequestDataSDK2.earseSPI(spiType));
-        writeData.setOpName("eraseSPI");
-        mEbikeBleManager.writeIndications(writeData);
+        sendRequest(RequestDataSDK2.earseSPI(spiType), "eraseSPI");
     }
 
     /**
      * The log entry marks the hand-off to the manager, not any reply from the device.
      */
     public void openFirmwareUpdateMode(FirmwareUpdateData fwUpdateData){
-        EbikeWriteData writeData = new EbikeWriteData(RequestDataSDK2.openFirmwareUpdateMode(fwUpdateData));
-        writeData.setOpName("openFirmwareUpdateMode");
-        mEbikeBleManager.writeIndications(writeData);
+        sendRequest(RequestDataSDK2.openFirmwareUpdateMode(fwUpdateData), "openFirmwareUpdateMode");
         MyLog.v("FirmwareUpdate","openFirmwareUpdateMode writeIndications");
     }
 
     public void setCANBusAnalysis(SwitchStatus analysis){
-        EbikeWriteData writeData = new EbikeWriteData(RequestDataSDK2.setCANBusAnalysis(analysis));
-        writeData.setOpName("setCANBusAnalysis");
-        mEbikeBleManager.writeIndications(writeData);
+        sendRequest(RequestDataSDK2.setCANBusAnalysis(analysis), "setCANBusAnalysis");
     }
 
     /**
      * Sends only the read request and returns nothing.
      */
     public void readThrottleSwitch(){
-        EbikeWriteData writeData = new EbikeWriteData(RequestDataSDK2.readThrottleSwitch());
-        writeData.setOpName("readThrottleSwitch");
-        mEbikeBleManager.writeIndications(writeData);
+        sendRequest(RequestDataSDK2.readThrottleSwitch(), "readThrottleSwitch");
     }
 
     public void setThrottleSwitch(SwitchStatus status){
-        EbikeWriteData writeData = new EbikeWriteData(RequestDataSDK2.setThrottleSwitch(status));
-        writeData.setOpName("setThrottleSwitch");
-        mEbikeBleManager.writeIndications(writeData);
+        sendRequest(RequestDataSDK2.setThrottleSwitch(status), "setThrottleSwitch");
     }
 
 }
